Refreshing the teacher selection list throws away whatever the user has already picked. The first page of results replaces every row with a freshly loaded one, and none of the new rows is marked as chosen, so someone who has ticked several teachers and then refreshes has to start again, possibly without noticing.

A refresh should keep the picks for teachers who are still in the returned list. Teachers who are no longer returned should simply stop being chosen. Single-choice use must still end up with at most one chosen teacher, and the result handed back to callers keeps its form.

The list response handler empties mItems when page is 1 and then fills it from the response. The comment at the top of loadData says as much: a refresh replaces the list rather than appending to it. That is right for the rows, but the user's choice lives on the row objects themselves, as a choose flag on each ClassTeacherListEntity. Clearing mItems therefore discards the selection together with the stale rows, and nothing in the handler carries it over to the objects that take their place.

Take a list with two teachers, A with mobile 111 and B with mobile 222, where the user has chosen B. A refresh with page equal to 1 returns the same two people. Under the present lines mItems is cleared, the two new entities are added, and B comes back unmarked, assuming the server does not send a choose flag of its own, which it probably does not. Under the new lines the key for B is noted before the clear, and once the rows are in place the new B entity gets setChoose(true) while A is left alone.

I want to read the picks inside the response handler, directly before the clear, and not at the start of loadData. The request is asynchronous, so the user can probably still tap rows while it is running. A snapshot taken when the request starts would miss those taps, or bring back a pick that was undone in the meantime. Reading the flags at the last moment before they disappear gives the state the user actually sees.

The old and new entities are different objects, so I need something to match them on. I use the teacher's name together with the mobile number, both of which the screen already works with. Position would be a poor choice, because a teacher added or removed on the server shifts every later row and would move the mark to the wrong person. I also leave the class role out of the key, since a changed role is exactly the kind of update a refresh may bring, and it should not cost the user the pick. If the entity has a proper identifier, that would be a better key, and this is worth checking.

The same name and number could appear on two rows. Marking every match would then turn one pick into two, which would break single choice. For that reason the keys sit in a list and each one is removed when it matches. With one key for B and two returned rows for B, the first row is marked and the second is not. The count of chosen rows can never grow through a refresh. The cost is that a pick on the second such row moves to the first, which is still the same person as far as the key can tell.

Restoring happens after the rows have been added and just before loadingComplete(true, 1). Whatever filtering the handler applies while adding has already been done by then, so a teacher who is left out cannot be chosen behind the user's back. An empty response leaves nothing to match, and the picks vanish with the rows. I put the marks back before loadingComplete because that call probably triggers the redraw, so the selectors should come up correct the first time.

For any page other than 1 the key list stays empty. The existing rows are not cleared in that case, so their flags are still there and the restore step has nothing to do. On the first load mItems is presumably empty, so again no keys are collected and the screen opens as it does now. Callers such as newRadioChoose(this, 1, classId, true) need no change.

A test should pin down four things: a chosen teacher who is returned again stays chosen after a page 1 load; a chosen teacher missing from the response leaves no other row marked; duplicate rows for one pick yield exactly one chosen entity; and a changed row order keeps the mark on the person and not on the position.

@@ -141,7 +141,8 @@
     @Override
     protected void loadData(int page) {
         // The request uses only classId and ignores page. Page 1 clears mItems, so a refresh
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it. The choose flags live on the replaced
+        // entities, so the picks are noted before the clear and set again on the new entities.
         NetService.getInstance()
                 .classTeacherList(classId)
                 .compose(this.<List<ClassTeacherListEntity>>bindLifeCycle())
@@ -154,7 +155,9 @@
 
                     @Override
                     protected void onResultNext(List<ClassTeacherListEntity> data) {
+                        List<String> chosenKeys = new ArrayList<>();
                         if (page == 1) {
+                            chosenKeys = collectChosenKeys();
                             mItems.clear();
                         }
                         if (CommonUtil.isNotEmpty(data)) {
@@ -171,9 +174,43 @@
                                 mItems.addAll(data);
                             }
                         }
+                        restoreChosen(chosenKeys);
                         loadingComplete(true, 1);
                     }
                 });
+    }
+
+    /**
+     * Returns one key for every entity in mItems that is flagged as chosen.
+     */
+    private List<String> collectChosenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ClassTeacherListEntity item : mItems) {
+            if (item.isChoose()) {
+                keys.add(teacherKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Flags the entities in mItems that match the given keys. Each key is used up by its first
+     * match, so a refresh never adds picks and radio mode keeps at most one.
+     */
+    private void restoreChosen(List<String> chosenKeys) {
+        for (ClassTeacherListEntity item : mItems) {
+            if (chosenKeys.remove(teacherKey(item))) {
+                item.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a teacher across two responses by name and mobile. The role is left out because
+     * a refresh may change it.
+     */
+    private String teacherKey(ClassTeacherListEntity item) {
+        return item.getTeacherName() + "\n" + item.getMobile();
     }
 
     @Override
